The security settings screen keeps fetching the same default shared preferences over and over. The legacy pre_urgent_unlock conversion looks them up twice. The picked camera is stored through two separate write-and-commit chains. This makes the code noisy and writes the preferences file twice for one result. I want each spot to fetch the preferences once and save the camera's package and class together, with the stored values unchanged.

Two places in this activity repeat the same lookup of the default shared preferences for no gain. At the top of onCreate, the check for the legacy "2" value of pre_urgent_unlock calls getDefaultSharedPreferences(getApplicationContext()) once to read the value. It calls it again to write the converted "1". In onActivityResult, the camera branch builds two complete chains of getDefaultSharedPreferences, edit, putString and commit. The first stores key_camera_package_name and the second key_camera_class_name. Each chain commits on its own, so one camera pick writes the preferences file to disk twice. A brief window also exists where the package name is new but the class name is still the old one.

My fix is to hold the preferences in a local SharedPreferences variable in onCreate and use it for both the read and the write. In the camera branch I will chain both putString calls on one editor and commit once. SharedPreferences is already imported and used further down in onActivityResult, so nothing new is needed. I considered a small private helper that returns the default preferences for the application context. It would touch a third spot in the file and still leave the double commit in place, so the editor chaining does more for less. I also thought about caching data.getComponent() in a local. That would need a ComponentName import for a trivial gain, so I leave the two getComponent() calls inline.

Behaviour has to stay the same apart from the single commit. Take a stored pre_urgent_unlock of "2": today it is rewritten to "1" before addPreferencesFromResource, and with the local variable it still is. A stored "0" is left untouched in both versions. For a camera result with a component whose package is p and class p.Cam, today's code ends with key_camera_package_name = p and key_camera_class_name = p.Cam after two commits. The new code ends with exactly the same two values after one commit. When data is null, quickCameraPreference is still unchecked. If data carries no component, both versions throw from getPackageName before any commit runs, so nothing partial is written.

The comment above the camera branch currently says each key gets its own commit. That will no longer be true, so I will reword it to say both names go in one commit. The comment about the legacy conversion still holds, because the rewrite still happens before the XML rows attach.

A test should drive onActivityResult with request code 1, RESULT_OK and an intent carrying a component. It should then assert both camera keys in the default preferences. A second test should seed pre_urgent_unlock with "2", create the activity, and check that the stored value is "1" and the list summary uses index 1 of urgent_unlock_entries.

@@ -53,11 +53,10 @@
 		/**
 		 * Convert the legacy value "2" of pre_urgent_unlock to "1".
 		 */
-		if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.getString("pre_urgent_unlock", "1").equals("2"))
-			PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).edit()
-					.putString("pre_urgent_unlock", "1").commit();
+		SharedPreferences defaultPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		if (defaultPrefs.getString("pre_urgent_unlock", "1").equals("2"))
+			defaultPrefs.edit().putString("pre_urgent_unlock", "1").commit();
 		// The old value is rewritten before the XML rows attach, so the list row below loads the
 		// converted value.
 		addPreferencesFromResource(R.xml.screen_security_setting);
@@ -124,17 +123,13 @@
 			switch (requestCode) {
 			case cameraRequestCode:
 				// With no returned intent, the quick camera box is unchecked. Otherwise the
-				// component's package and class names go into two keys, each with its own commit.
+				// component's package and class names go into two keys in a single commit.
 				if (data != null) {
 					PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext())
 							.edit()
 							.putString("key_camera_package_name",
 									data.getComponent().getPackageName())
-							.commit();
-					PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext())
-							.edit()
 							.putString("key_camera_class_name",
 									data.getComponent().getClassName())
 							.commit();
